When the travel detail map opens with several markers, the camera is framed around them while the map still fills its full height. The space for the nearby list is reserved only afterwards, so outer markers can end up outside the shorter map. The initial framing should fit the map's final size. A marker focused right after an update must still have the last word on the camera.

updateMapView sets the markers, calls moveCameraToMarkers, and only then works out the bottom margin and hands it to updateMapBottomMargin. That margin is what makes room for the nearby list, so with more than one marker the map becomes shorter after the camera has already been framed. The framing most likely depends on the map's size when the call is made, and nothing in this method frames the markers again once the size changes.

Take three markers, a map 1800 px tall and a margin that resolves to 600 px; both sizes are made up for illustration. Today the camera is fitted for 1800 px, so markers may spread over, say, 1500 px. The map then shrinks to 1200 px, and since a resize probably keeps the centre and zoom, the markers near the top and bottom edges drop out of view. Under the new order the margin goes in first and the fit happens at 1200 px, so all three are framed in the area the user sees. With one marker the margin is 0, so if the layout already has no bottom margin the height is unchanged and the framing should look as it does now.

Swapping the two calls would not be enough. setLayoutParams only requests a layout; the view keeps its old height until the next pass, so a camera move on the following line would still see 1800 px. I therefore want the move to wait for that pass. Fixing it with map padding would be another route, but the screen already resizes the map layout through its margin, and having both would reserve the space twice. A one-shot layout listener on mapLayout states the dependency directly, and it removes itself so later layouts do not pull the camera back from wherever the user has moved it.

Waiting brings an ordering risk. clickMarker calls focusMarker immediately, and if the presenter asks for it straight after updateMapView, a delayed fit would run second and probably undo the focus. So clickMarker goes through the same helper: while a layout is pending it queues behind the fit, and otherwise it runs at once, which keeps an ordinary tap on a settled screen immediate. Two updates before one layout pass also run in the order they arrived, so the newest markers decide the final framing. The helper relies on mapLayout taking part in layout; if it were ever hidden with GONE, the actions would wait until it is shown again.

A test should pin that with three markers the camera move happens after mapLayout has been laid out with the new margin, and happens once. It should also check that clickMarker called directly after updateMapView reaches the map manager after the fit, and that with no layout pending it gets there synchronously. It is still worth checking on a device that the map takes its new size in the same pass as mapLayout.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Runs the action at once when mapLayout has no layout pending, otherwise right after its next
+     * layout, when it has its new size. Actions waiting for the same layout keep their order.
+     */
+    private void runAfterMapLayout(final Runnable action) {
+        if (!mapLayout.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        mapLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+
+        });
+    }
+
+    /**
      * Views are looked up before setupTitleBar and setupMapFragment, and the listener is set last,
      * once nearbyListLayout exists.
      */
@@ -201,12 +221,20 @@
         markerDataInfo.setMarkers(markerDatas);
         this.mapManager.setupMap(true);
         this.mapManager.setMarkers(markerDataInfo, true);
-        this.mapManager.moveCameraToMarkers(markerDataInfo.getMarkers(), true, false);
         // The bottom margin leaves room for the nearby list only when there are several markers:
         // with 3 markers it is the travel_detail_map_margin_bottom dimension, and with 1 marker it
         // is 0.
         int margin = CollectionUtil.size(markerDatas) > 1 ? (int) getResources().getDimension(R.dimen.travel_detail_map_margin_bottom) : 0;
         updateMapBottomMargin(margin);
+        // The margin changes the map's height, so the camera is fitted only after that layout.
+        runAfterMapLayout(new Runnable(){
+
+            @Override
+            public void run() {
+                mapManager.moveCameraToMarkers(markerDataInfo.getMarkers(), true, false);
+            }
+
+        });
     }
 
     @Override
@@ -221,7 +249,15 @@
 
     @Override
     public void clickMarker(MapMarkerData markerData) {
-        mapManager.focusMarker(markerData);
+        // Queued behind a pending camera fit from updateMapView, so the focus is applied last.
+        runAfterMapLayout(new Runnable(){
+
+            @Override
+            public void run() {
+                mapManager.focusMarker(markerData);
+            }
+
+        });
     }
 
     @Override
